Tapping play on a second video row starts it while the first row keeps playing, and its cover and play button stay hidden. The adapter leaves this to the screen, which only gets each row's views once, on the tap, and knows nothing about scrolling. When a row that had been playing is reused for another post, it probably comes back with its cover and play button still hidden. Only one video should play at a time, and every other row should show its cover and play button. Screens also need a way to stop the current video, for example when they pause.

Today the adapter does nothing about playback state. The play button's listener in `Holder` passes `videoView`, `forienImg`, `palyer`, the item's video key and `getLayoutPosition()` to `OnPlayerClickListener`. After that the adapter forgets about the row. The cover comment says `forienImg` stays visible over the VideoView until the play callback changes it. So the screen is expected to hide the cover and the button and start the video. Nothing in the adapter ever puts them back.

That causes two problems. The first is between rows. If row 0 is playing and the user taps play on row 3, the callback gets row 3's views and row 0 is never told anything. Its VideoView keeps running with its cover hidden, so two videos play at once. The second is recycling. `onBindViewHolder` sets the avatar, the follow visibility, the counts, the like and collect drawables, the title, the content and the cover image. It never touches the visibility of `forienImg` or `palyer`. Say the holder that played row 0 is scrolled off and rebound to position 9. Row 9 then probably appears with its cover and play button still hidden, as the callback left them for row 0. It shows an empty or stale video surface and gives the user no way to start its own video.

The three public lists (`videoViewList`, `forienImgList`, `playerList`) look like the tool a screen would use to fix this from outside: walk them and reset every other row. As their comment says, though, they fill on every bind, so a recycled holder shows up many times and the indexes follow bind order, not adapter positions. A screen cannot use them to tell which entry is the playing row or which rows are currently on screen. The adapter is the only place that sees both the tap and the binding, so it should own the rule "one row plays, the others show their cover".

I keep the callback contract and add a small amount of state. The adapter remembers the holder that is playing, `playingHolder`, and the video key it was asked to play. When play is tapped and a listener is set, it first stops the previous holder if that is a different one. It then records the tapped holder and key and calls the listener with the same five arguments as today. The screen still starts the video and hides the cover. The adapter only takes care of undoing that on other rows. I only record the holder when `OnPlayerClickListener` is set, because without a listener nothing starts playing and there is nothing to stop later. I also read the video key once into a local and pass that same value, so the key stored and the key handed out cannot differ.

Stopping goes through one public method, `stopPlayback()`. It clears the recorded holder and key first, then calls `videoView.stopPlayback()` on the old holder and makes `forienImg` and `palyer` visible again. Clearing the state first means any re-entrant bind that happens during the stop sees no playing row. `VideoView.stopPlayback()` does nothing when it has no media player, so calling the method on a row whose video never got going, or calling it twice, is harmless. Making this method public gives screens the stop hook the task asks for, for pausing or leaving. A companion `getPlayingPosition()` returns `RecyclerView.NO_POSITION` when nothing plays, and otherwise the playing holder's `getLayoutPosition()`. That matches how the click listeners already report positions.

I track the holder rather than the adapter position on purpose. Positions shift when items are inserted or removed without a rebind, so a stored int could silently point at the wrong row. The holder identity stays right until the holder is recycled or rebound, and those are exactly the two moments I hook.

For recycling I override `onViewRecycled`. It calls super first and then stops playback if the recycled holder is the playing one. The adapter already overrides `onCreateViewHolder` and `onBindViewHolder` with the `Holder` type, so `BaseAdapter` is probably a plain `RecyclerView.Adapter` over that holder type, and this override fits the same way. That still has to be checked if `BaseAdapter` declares its own version.

In `onBindViewHolder` I handle the rebind case directly. If the holder being bound is the playing one but the item at `position` has a different video key, the row now shows another post, so I stop playback. If it is the same key, this is just a refresh of the playing row, for example after a like count changes and the row is notified. Stopping there would cut the video off for no reason, so it keeps playing. After that check, any holder that is not the playing one gets its cover and play button made visible. This fixes the stale-visibility problem even if the screen stopped a video on its own and left the views hidden. The key comparison needs to be null-safe because nothing here shows that every item has a key, so I add a small private static helper for that rather than calling `equals` on a possibly null value.

Here is how the first example changes. Row 0 is playing and the user taps play on row 3. Today both rows end up in the playing state. With the change, the listener sees `playingHolder` is row 0's holder, which is not `Holder.this`. It stops row 0, shows row 0's cover and button, records row 3 and its key, and then calls the callback with row 3's views and key and position 3, the same as before. If the user taps play again on row 3 itself, there is no stop. The holder is recorded again and the callback fires as today.

Now the scrolling example. Row 0 plays and its holder is recycled and bound to position 9. Today position 9 shows with the cover and button hidden. Now `onViewRecycled` stops row 0 and restores the views. Even if the bind came first, the key check in `onBindViewHolder` would find a different key and stop it there. Either way position 9 shows its own cover and play button, and `getPlayingPosition()` returns `NO_POSITION`.

Several comments become false and have to be mended. The class header says the adapter leaves playback to the caller, which is only half true now. The cover comment in `onBindViewHolder` says only the play callback changes the cover's visibility. The `OnPlayerClickListener` doc should tell implementers that the previous row is already stopped when they are called, and that the adapter restores this row's views when it is stopped, recycled or rebound. The comment on the public lists stays accurate because their behaviour does not change. I leave the lists alone since outside code may read them.

The caller-visible differences are these. Tapping play now stops any other row's video and shows its cover and button before the callback runs. A row that is bound while it is not the playing one always has its cover and play button visible. Screens gain `stopPlayback()` and `getPlayingPosition()`. The callback's signature and arguments are unchanged, and so are all other listeners.

A test should pin down five things. After tapping play on one row and then another, the first row's `forienImg` and `palyer` are `VISIBLE` and `getPlayingPosition()` equals the second row's position. Rebinding the playing holder with the same video key leaves it as the playing row. Rebinding it with a different key, or recycling it, makes `getPlayingPosition()` return `NO_POSITION` and restores the views. Calling `stopPlayback()` when nothing plays changes nothing. With no `OnPlayerClickListener` set, tapping play records no playing row.

@@ -1,6 +1,10 @@
 /*
  * Shows a list of video posts where each row has a cover image and a play button, and leaves
- * playback to the caller. onCreateViewHolder inflates and scales a row, and the Holder binds its
+ * starting playback to the caller. The adapter keeps at most one row playing: tapping play on
+ * another row stops the previous one first, and a playing row that is recycled or bound to another
+ * video is stopped too. A stopped row shows its cover and play button again, and stopPlayback()
+ * lets the caller stop the current video, for example when the screen pauses.
+ * onCreateViewHolder inflates and scales a row, and the Holder binds its
  * views and attaches click listeners once. onBindViewHolder fills the row from the item at that
  * position and also appends the row's video, cover and play views to three public lists that
  * outside code can read. The play button passes the row's video view, cover, button and video key
@@ -40,6 +44,13 @@
     public List<ImageView> forienImgList = new ArrayList<>();
     public List<ImageView> playerList = new ArrayList<>();
 
+    /**
+     * The holder whose play button was tapped last and that has not been stopped since, or null
+     * when no row is playing. playingVideoKey is the video key that was handed to the callback.
+     */
+    private Holder playingHolder;
+    private String playingVideoKey;
+
     public VideoZxAdapter(Context context) {
         this.mContext = context;
     }
@@ -63,6 +74,17 @@
         // Runs on each bind, so a recycled holder is added again after its earlier entries.
         forienImgList.add(holder.forienImg);
         playerList.add(holder.palyer);
+        // A playing holder that now shows another video is stopped. The same video keeps playing,
+        // so refreshing the playing row does not cut it off.
+        if (holder == playingHolder && !sameVideoKey(playingVideoKey, mData.get(position).getVideoKey())) {
+            stopPlayback();
+        }
+        // Every row that is not the playing one shows its cover and play button, even if an
+        // earlier playback on this holder left them hidden.
+        if (holder != playingHolder) {
+            holder.forienImg.setVisibility(View.VISIBLE);
+            holder.palyer.setVisibility(View.VISIBLE);
+        }
         //用户头像
         GlideUtils.loadCircleImageFromUrl(mContext, holder.avater, mData.get(position).getAvatar());
         // Here isFollow 0 hides the follow button and 1 shows it. Other values keep the visibility
@@ -86,7 +108,7 @@
         holder.comment.setText(mData.get(position).getCommentNum() + "");
 
         // Loads the cover into forienImg, which stays visible over the VideoView until the play
-        // callback changes it.
+        // callback changes it, and is made visible again when this row stops playing.
         GlideUtils.loadImageForVideoFrame(mContext, holder.forienImg, mData.get(position).getShowImage());
 
         //点赞是否更改
@@ -122,6 +144,46 @@
 
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A playing row that leaves the screen for reuse is stopped, so its video and hidden cover
+        // do not carry over to the next item it shows.
+        if (holder == playingHolder) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Stops the row that is playing, if any, and shows its cover and play button again. Does
+     * nothing when no row is playing.
+     */
+    public void stopPlayback() {
+        if (playingHolder == null) {
+            return;
+        }
+        Holder holder = playingHolder;
+        playingHolder = null;
+        playingVideoKey = null;
+        holder.videoView.stopPlayback();
+        holder.forienImg.setVisibility(View.VISIBLE);
+        holder.palyer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The layout position of the playing row, or RecyclerView.NO_POSITION when no row is playing.
+     */
+    public int getPlayingPosition() {
+        if (playingHolder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return playingHolder.getLayoutPosition();
+    }
+
+    private static boolean sameVideoKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Inner class so its listeners can read the adapter's data list and callback fields when a
      * click happens.
@@ -229,7 +291,15 @@
                     if (OnPlayerClickListener != null) {
                         // The video key is read from the item at click time, using the same
                         // position that is passed as the last argument.
-                        OnPlayerClickListener.setOnPlayerClickListener(videoView, forienImg, palyer, mData.get(getLayoutPosition()).getVideoKey(), getLayoutPosition());
+                        String videoKey = mData.get(getLayoutPosition()).getVideoKey();
+                        // Only one row plays at a time, so another playing row is stopped before
+                        // this one is handed to the callback.
+                        if (playingHolder != null && playingHolder != Holder.this) {
+                            stopPlayback();
+                        }
+                        playingHolder = Holder.this;
+                        playingVideoKey = videoKey;
+                        OnPlayerClickListener.setOnPlayerClickListener(videoView, forienImg, palyer, videoKey, getLayoutPosition());
                     }
                 }
             });
@@ -312,6 +382,8 @@
     public interface OnPlayerClickListener {
         /**
          * forig and player are the cover image and the play button of the same row as videoView.
+         * Any other playing row has already been stopped when this is called. The adapter shows
+         * forig and player again when this row is stopped, recycled or bound to another video.
          */
         void setOnPlayerClickListener(VideoView videoView, ImageView forig, ImageView player, String videoKey, int position);
     }
